When a menu link icon gets its picture from a server entry, the image area is empty until the picture arrives, and it stays empty if the picture cannot be loaded. On a slow or broken connection the user sees only labels. Callers should be able to choose a local drawable to show while the remote icon loads and, if they want, a different one for when it fails or the entry has no image URL. Both choices are optional, can be taken back, and count from the next entry shown. A view that sets neither must look exactly as it does today.

When setIconInfo runs, it stores the entry, hands its image URL to Glide with the plain chain of with, load and into, and sets the label from the entry's name. The label therefore appears at once, while the picture depends on the network. Nothing in that chain tells Glide what to draw before the picture is there or when it never comes, so iv_image has no image content in both cases. The cause is simply that the request carries no stand-in drawables and the class gives a caller no way to supply any.

The one local picture the class offers is setIcon, and that writes to the background of iv_image rather than to its image content. It can fill the gap by accident, but it is a poor tool for it: the background remains after the remote picture has arrived, so any transparent part of that picture lets the local one show through. Nor can it tell a load in progress from a failed one. I want something tied to the load itself, which goes away once the load succeeds.

Glide already has this notion in its request options, as a placeholder and an error drawable, so I let it do the work. Calling setImageResource on iv_image just before the load looks simpler, but Glide sets the image view's content itself when a request starts, and with no placeholder that means clearing it, so the local picture would be wiped. A request listener that swaps pictures by hand would repeat what the options do, with more state to get wrong. Treating whatever setIcon received as the placeholder would also change how existing views look, which I do not want.

I keep two resource ids in the view, one for loading and one for failure, each with its own setter in the same shape as setIcon. They live in the view rather than in extra parameters of setIconInfo because they are a matter of the screen's styling and not of the entry; a screen chooses them once and then passes entries as before. The signature of setIconInfo stays the same, so present callers still compile. Zero means that none is chosen, which is also the initial value of an int field and never a valid resource id, so passing 0 later takes a choice back.

A small private method turns the two ids into request options and sets only those that are not 0. With both at 0 the options are empty, and applying empty options asks nothing new of Glide, so a view that never uses the setters behaves as it does now. I go through RequestOptions and apply rather than calling placeholder on the request builder directly, since apply is there throughout Glide 4, while the direct methods came in a later 4.x release and the exact version in the build would have to be checked.

Take an entry named "Orders" whose image URL points to a picture that cannot be fetched. Today the label reads "Orders" and the image content is empty both during the attempt and after it. If the caller has set the loading icon to id 2131165300 and left the error icon at 0, that drawable appears as soon as the request starts and stays after the failure, because Glide keeps to the placeholder when no error drawable is given. If the error icon is 2131165301 as well, the view moves to that one on failure.

An entry whose image URL is null is the other case worth following. Today Glide receives a null model and leaves the image empty. With the new options it treats a null model as a failure and, as no separate fallback drawable is set, shows the error drawable, or the loading one if only that is chosen. That is what a menu wants for an entry without a picture, and it needs no separate branch here.

Two limits belong in the comments. The setters only store a value, so a request already under way keeps the stand-ins it started with, and the new choice counts from the next setIconInfo call. Restarting the load from a setter would need a context of its own and could make the picture flicker, which is too much for an option normally set once. Also, a background from setIcon is left alone, so a caller who uses both sees the stand-in drawn over that background.

A test should pin down that a loading icon is the image content while a request is pending, that a successful load replaces it, that a failed load shows the error icon when there is one and the loading icon otherwise, and that a null URL ends like a failure. It should also check that setting an id back to 0 leaves the image empty on the next load, and that the label and getIconInfo give the same results whatever the stand-ins are.

@@ -2,7 +2,9 @@
  * A menu link icon view built from the more_link_icon layout. Its icon and label can come from the
  * MoreIcon XML attributes, from setters, or from a GetAppIconListResult. That result is kept so a
  * click handler can get it back with getIconInfo. A remote icon is loaded with Glide as the image
- * content, while setIcon sets a local resource as the background.
+ * content, while setIcon sets a local resource as the background. Optional stand-in icons, set
+ * with setLoadingIcon and setErrorIcon, fill the image content while a remote icon is loading or
+ * when it cannot be loaded.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.belrelor.mls.R;
 import com.belrelor.mls.api.model.GetAppIconListResult;
 
@@ -26,6 +29,10 @@
     private ImageView iv_image;
 
     private GetAppIconListResult iconInfo;
+
+    // Drawable resources that stand in for the remote icon; 0 means none is chosen.
+    private int loadingIconResId;
+    private int errorIconResId;
 
     public MoreLinkIcon(@NonNull Context context) {
         super(context);
@@ -63,17 +70,49 @@
     }
 
     /**
+     * Chooses the drawable shown as the image while a remote icon is loading. It also stays when
+     * the load fails, unless setErrorIcon has chosen another one. Pass 0 for none.
+     * The choice counts from the next setIconInfo call; a load already started keeps its own.
+     */
+    public void setLoadingIcon(int resId){
+        loadingIconResId = resId;
+    }
+
+    /**
+     * Chooses the drawable shown as the image when a remote icon cannot be loaded or its entry
+     * has no image URL. Pass 0 for none, which leaves the loading icon, if any, in place.
+     * The choice counts from the next setIconInfo call; a load already started keeps its own.
+     */
+    public void setErrorIcon(int resId){
+        errorIconResId = resId;
+    }
+
+    /**
      * Remembers the icon entry and shows its image URL and name; icon must not be null, since its
-     * getters are called directly.
+     * getters are called directly. The icons chosen with setLoadingIcon and setErrorIcon stand in
+     * for the image until it is ready or when it fails.
      */
     public void setIconInfo(Context context, GetAppIconListResult icon){
         iconInfo = icon;
         // Glide loads the image in the background and puts it into the view when ready.
-        Glide.with(context).load(icon.getIconImgUrl()).into(iv_image);
+        Glide.with(context)
+                .load(icon.getIconImgUrl())
+                .apply(createIconOptions())
+                .into(iv_image);
         tv_text.setText(icon.getIconNm());
     }
     public GetAppIconListResult getIconInfo(){
         return iconInfo;
+    }
+
+    // Only chosen icons are put into the options, so a view without any loads with Glide's defaults.
+    private RequestOptions createIconOptions(){
+        RequestOptions options = new RequestOptions();
+
+        if( loadingIconResId != 0 ) options = options.placeholder(loadingIconResId);
+        // Without an error icon Glide falls back to the placeholder when the load fails.
+        if( errorIconResId != 0 ) options = options.error(errorIconResId);
+        return options;
     }
 
     public void setText(CharSequence text){
